The two public methods that show a Base64 image, displayImage and displayBrandImage, each repeat the same decode, scale and set sequence. That sequence should live in one place, so a fix to how images are decoded or scaled applies to both. What callers see must not change.

Today displayImage and displayBrandImage each start with a null bitmap. Each decodes url with Base64.decode inside its own try/catch, passes the bytes to scaleImage with imgReqWidth, and sets the bitmap on the view only when it is non-null. The only differences are the name of the view parameter and a stray blank line. scaleImage already has its own try/catch around BitmapFactory decoding and the matrix scale. So the same error handling shows up in three places for one pipeline.

I see two ways to collapse this. One is a new helper that both public methods call. But that would still leave the "if non-null, set it" tail in both. The cleaner route has two parts. First, scaleImage takes the Base64 string and does the Base64 decoding inside its existing try block, so displayImage becomes a single call plus the null check. Second, displayBrandImage simply delegates to displayImage with ivBrand, url, imgReqWidth and imgReqHeight. Its doc comment already says it behaves the same way as displayImage, so that stays true. scaleImage is private and only these two methods call it, so changing its parameter is safe. The public signatures stay as they are, including the unused tvBrand, fileName and brandName parameters that callers pass.

Error behaviour has to stay the same. Take invalid text such as "A=": Base64.decode throws IllegalArgumentException. Today the catch in the display method swallows it, and the view keeps its old image. With the change, the exception is caught by scaleImage's catch, bitmap is still null, null comes back, and the view is again untouched. A null url throws inside the decode call and is likewise caught in both versions. For valid data of a 200x100 image with bounding 50, both versions give xScale 0.25 and yScale 0.5, pick 0.25, and set a 50x25 bitmap. The scaleImage comment needs updating to say it takes Base64 text and returns null when either the text or the bytes fail to decode.

A test should pin down three things. Valid Base64 gives the same scaled dimensions through both public methods. Invalid or null input leaves the ImageView's current drawable in place. displayBrandImage never changes the TextView.

@@ -52,12 +52,7 @@
 	 * equals imgReqWidth, and on any failure the view is left unchanged.
 	 */
 	public void displayImage(ImageView iv, String url, int imgReqWidth, int imgReqHeight) {		
-		Bitmap bmp = null;
-		
-		try{
-			byte[] data = Base64.decode(url, Base64.DEFAULT);
-			bmp = scaleImage(data, imgReqWidth);
-		} catch(Exception e) {}
+		Bitmap bmp = scaleImage(url, imgReqWidth);
 		
 		if(bmp != null) {
 			iv.setImageBitmap(bmp);
@@ -65,14 +60,15 @@
 	}
 	
 	/**
-	 * Example: a 200x100 image with bounding 50 gives xScale 0.25 and yScale 0.5; the smaller,
-	 * 0.25, yields a 50x25 bitmap. Returns null if the bytes don't decode.
-	 */
-	private Bitmap scaleImage(byte[] data, int bounding) {
+	 * Decodes the Base64 text and scales the image. Example: a 200x100 image with bounding 50
+	 * gives xScale 0.25 and yScale 0.5; the smaller, 0.25, yields a 50x25 bitmap. Returns null
+	 * if the text or the bytes don't decode.
+	 */
+	private Bitmap scaleImage(String base64Str, int bounding) {
 	     Bitmap bitmap = null;
 		
 		try {
-		    
+		     byte[] data = Base64.decode(base64Str, Base64.DEFAULT);
 		     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 	     
 		     if(bitmap == null) {
@@ -101,17 +97,7 @@
 	 * changes.
 	 */
 	public void displayBrandImage(ImageView ivBrand, TextView tvBrand, String url, String fileName, String brandName, int imgReqWidth, int imgReqHeight) {		
-		Bitmap bmp = null;
-		
-		try{
-			byte[] data = Base64.decode(url, Base64.DEFAULT);
-			bmp = scaleImage(data, imgReqWidth);
-			
-		} catch(Exception e) {}
-		
-		if(bmp != null) {
-			ivBrand.setImageBitmap(bmp);
-		}
+		displayImage(ivBrand, url, imgReqWidth, imgReqHeight);
 	}
 	
 	/**
